When the user grants only some of the requested permissions, for example approximate instead of precise location, the screen neither loads its configuration nor closes. The earbud request likewise ignores a partial grant, so tapping it seems to do nothing.

A partial grant should have a definite outcome. The initial request should set the screen up if the microphone is allowed, with Bluetooth started only when its permissions are held, and otherwise close the screen. The earbud request should continue if location and Bluetooth permissions are held, and otherwise open the app's system settings. Full grants and denials must behave as they do now.

The callback compares `result` with two values only. In the `0` branch, `ALL_GRANTED` runs the setup and `DENIED` calls `this.activity.finish()`. In the `else` branch, `ALL_GRANTED` starts the earbud flow and `DENIED` opens the settings page. Both chains end without a final `else`, so any other result falls through. The KDoc on the method even states this: a result that is neither of the two does nothing in either branch.

That silence matters most for the initial request. According to the header comment, the setup reads the audio configs and `zalvoNiaType` from the launch intent and sets the plan balance. When the result is something in between, none of that happens, yet the screen is not finished either. The user is left on a `NewZalvoNiaActivity` whose view model this handler has never configured, with no hint that a permission is the reason.

This is not an exotic case. From Android 12, an app that targets that version and asks for both location permissions gets a dialog where the user can choose approximate location. `ACCESS_COARSE_LOCATION` is then granted and `ACCESS_FINE_LOCATION` is not. The code checks exactly those two permissions, so the initial request probably contains them, and a cautious but cooperative user lands in the unhandled case.

Take a phone on API 31 where the user allows the microphone, both Bluetooth permissions and approximate location. The result is then presumably neither `ALL_GRANTED` nor `DENIED`. Under the present lines both comparisons in the `0` branch are false and the method returns without doing anything. Under the new lines `canSetUpScreen` finds `RECORD_AUDIO` held and the setup runs. `hasBluetoothPermissions` then returns false because precise location is missing, so `initBluetooth` is not called.

The simplest fix would be to treat everything except `DENIED` as good enough for the initial request. I don't want that, because a partial result can also mean that the microphone was refused. The screen is configured with an `AudioInputConfig`, so it depends on audio input, and setting it up without the microphone would only move the dead end a little further on. The opposite shortcut, finishing on every partial grant, would throw out the user who merely chose approximate location.

So the microphone becomes the deciding permission for in-between results. If it is held, the screen is set up; if it is not, the screen closes as it does for a denial. For the same API 31 phone with the microphone refused and everything else allowed, the present lines leave the unconfigured screen open, while the new lines reach `finish()`. I still have to check that the initial request includes `RECORD_AUDIO`. If the app asks for it at some later point instead, this rule would close the screen too early.

I considered using the `list` argument to see what was refused. Nothing in this method reads it, and its name does not say whether it holds granted or denied permissions; it is also nullable. Asking the system through `checkSelfPermission` avoids that question. The Bluetooth check already works this way against the application context, so I keep the same source of truth for every decision here.

The Bluetooth check itself needs to be usable from both branches. At present it is an inline list and a loop in the `0` branch that leaves the whole callback with `return` on the first missing permission. I turn it into `hasBluetoothPermissions`, which requires the same two location permissions and, from API 31, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` as well. The early `return` becomes an ordinary condition around `initBluetooth`. Nothing followed the loop except that call, so the outcome for a full grant is unchanged. The size test on the list goes away too, since the list always has at least two entries.

For the earbud request the in-between case gets the same Bluetooth rule. If all of those permissions are held, perhaps because only something unrelated was refused, the flow continues as it does after a full grant. If one is missing, the handler opens the app's system settings page, as it already does for a denial. That page is also where the user can switch approximate location to precise, so it is a useful destination and not just a fallback.

I could relax the rule for the earbuds and accept approximate location there. I leave that alone, because the existing check in the `0` branch insists on precise location before it starts Bluetooth. Two different notions of being ready for Bluetooth in one handler would be hard to justify. Whether the Bluetooth helper can work without precise location is a separate question that would need testing on devices.

A full grant must not become stricter by accident. `canOpenEarbuds` therefore returns true for `ALL_GRANTED` without consulting `hasBluetoothPermissions`, because the present code does not check either at that point. If the earbud request asks for fewer permissions than the shared list contains, a full grant of that smaller set still goes ahead. `canSetUpScreen` follows the same pattern: full grants pass, denials fail, and only the remaining results look at the permissions actually held.

Using `else` in both `when` expressions is deliberate. I don't rely on the name or number of the other `PermissionResult` values, which still have to be checked. If one of them stands for a permanent refusal, the rules still give a sensible answer: with the microphone refused the screen closes, and with a Bluetooth permission refused the settings page opens.

Callers are not affected in how they use the class. `PopupItemClickListener` passes a `PermissionResultHandler` with kind 1 to its permission request, and the constructor and the callback signature stay the same. What it will notice is that a partial grant now either starts the earbud flow or opens settings, where previously nothing followed. The comments need attention as well, because the header describes only full grants and denials, and the KDoc sentence about doing nothing becomes false.

Tests should pin down the in-between results for both kinds. For kind 0 I would cover the microphone held with precise location missing, expecting setup without `initBluetooth`, and the microphone refused, expecting `finish()`. For kind 1 I would cover every Bluetooth permission held and one missing, expecting the earbud flow and the settings intent respectively. Running the Bluetooth cases on API 30 and API 31 checks that the two extra permissions are demanded only on the newer version. One case each for `ALL_GRANTED` and `DENIED` per kind guards the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Handles permission results for NewZalvoNiaActivity. When the initial request is fully granted,
- * it reads the audio configs and zalvoNiaType from the launch intent and sets the plan balance
- * from the cached user, or fetches it. It then starts Bluetooth once location and Bluetooth
- * permissions are held. A denial closes the screen. When the earbud request is fully granted, it
- * starts Bluetooth and, depending on the connection state, opens earphone info, a setup bottom
- * sheet or the add-device screen, logging analytics events on each path. A denial opens this app's
- * system settings page.
+ * or partially granted with the microphone held, it reads the audio configs and zalvoNiaType from
+ * the launch intent and sets the plan balance from the cached user, or fetches it. It then starts
+ * Bluetooth if location and Bluetooth permissions are held. Any other outcome closes the screen.
+ * When the earbud request is fully granted, or partially granted with location and Bluetooth
+ * permissions held, it starts Bluetooth and, depending on the connection state, opens earphone
+ * info, a setup bottom sheet or the add-device screen, logging analytics events on each path. Any
+ * other outcome opens this app's system settings page.
  */
 package app.brarimex
 
@@ -46,12 +47,13 @@
 ) : PermissionCallback {
 
     /**
-     * A result that is neither ALL_GRANTED nor DENIED does nothing in either branch.
+     * A result that is neither ALL_GRANTED nor DENIED is a partial grant. It is resolved by the
+     * permissions that are actually held, so every result leads to a definite outcome.
      */
     override fun onRequestPermissionsResult(result: PermissionResult, list: ArrayList<String>?) {
         when (this.kind) {
             0 -> {
-                if (result == PermissionResult.ALL_GRANTED) {
+                if (canSetUpScreen(result)) {
                     val newZalvoNiaViewModel = this.activity.mViewModel
                     val intent = this.activity.intent
                     var audioInputConfig: AudioInputConfig?
@@ -93,35 +95,17 @@
                             block = { newZalvoNiaViewModel.queryBalance() }
                         )
                     }
-                    val objectArrayList = arrayListOf(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from
-                    // Android 12 (S), so they are checked only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        objectArrayList.add("android.permission.BLUETOOTH_SCAN")
-                        objectArrayList.add("android.permission.BLUETOOTH_CONNECT")
-                    }
-                    val context: Context = BaseApplication.instance
-
-                    // Bluetooth is only set up once every location/bluetooth permission is held
-                    if (objectArrayList.size != 0) {
-                        for (str in objectArrayList){
-                            // Permissions are checked against the application context, and the
-                            // first missing one ends the whole callback.
-                            if (context.checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED){
-                                return
-                            }
-                        }
-
+                    // Bluetooth is only set up once every location/bluetooth permission is held.
+                    // Without them the screen still works, just without the earbuds.
+                    if (hasBluetoothPermissions()) {
                         BleDeviceHelper.initBluetooth()
                     }
-                } else if (result == PermissionResult.DENIED) {
+                } else {
+                    // Either everything was denied or the microphone is missing.
                     this.activity.finish()
                 }
             }
-            else -> if (result == PermissionResult.ALL_GRANTED) {
+            else -> if (canOpenEarbuds(result)) {
                 // Bluetooth is initialised first, and then connectionStatus and connectedData
                 // decide between earphone info, the setup sheet and the add-device screen.
                 BleDeviceHelper.initBluetooth()
@@ -199,13 +183,54 @@
                     EventRouter.instance.trackSimpleEvent("bluetooh_status", mapOf(
                         Pair("source", "earhuds"), Pair("status", "fail")))
                 }
-            } else if (result == PermissionResult.DENIED) {
-                // A denial of the earbud request opens this app's system details page through a
-                // package URI, where the user can grant permissions by hand.
+            } else {
+                // A denial of the earbud request, or a partial grant that lacks a location or
+                // Bluetooth permission, opens this app's system details page through a package
+                // URI, where the user can grant permissions by hand.
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 intent.setData(Uri.fromParts("package", this.activity.packageName, null))
                 this.activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Whether the initial request allows the screen to be set up. A partial grant is enough as
+     * long as the microphone is held, because the screen depends on audio input.
+     */
+    private fun canSetUpScreen(result: PermissionResult): Boolean = when (result) {
+        PermissionResult.ALL_GRANTED -> true
+        PermissionResult.DENIED -> false
+        else -> isHeld("android.permission.RECORD_AUDIO")
+    }
+
+    /**
+     * Whether the earbud request allows the earbud flow to start. A partial grant is enough only
+     * if every location and Bluetooth permission is held.
+     */
+    private fun canOpenEarbuds(result: PermissionResult): Boolean = when (result) {
+        PermissionResult.ALL_GRANTED -> true
+        PermissionResult.DENIED -> false
+        else -> hasBluetoothPermissions()
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        val bluetoothPermissions = arrayListOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (S),
+        // so they are checked only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothPermissions.add("android.permission.BLUETOOTH_SCAN")
+            bluetoothPermissions.add("android.permission.BLUETOOTH_CONNECT")
+        }
+        return bluetoothPermissions.all { isHeld(it) }
+    }
+
+    /** Permissions are checked against the application context. */
+    private fun isHeld(permission: String): Boolean {
+        val context: Context = BaseApplication.instance
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
